Timeline paging gives wrong answers when several threads use the same account. A read can return nothing because a post is published at the wrong moment. It can return posts of another fetch type because a second read got in between. A post published while a timeline is loading can stay missing for up to two minutes. A page should always match the request that asked for it, and a write during a load should make the next read load again. Reads of one timeline may wait for each other; publishing must not wait. Single-threaded results stay the same.

The cached state of one timeline is spread over three static maps: the loaded posts, the refresh time and the fetch type. Each map is a synchronizedMap, so a single get or put is safe. What a page request needs, though, is that the three values under one key belong together and stay together from the freshness check until the page is cut out. Nothing provides that today.

The first hole is in getMicroContentsByType. It calls refreshIfNeed, which loads posts and puts them in m_OAuthMicroContentMap, and then reads the same key back from the map. Between the put and the get, another thread can run resetRefreshTime, which puts null under that key for all three timelines. The reader has just loaded a good list, finds null, and returns null to its caller as if there were no posts.

The second hole is the same gap with a different intruder. The key is the timeline type plus the access token, and the fetch type is not part of it. Say thread A asks for the user timeline with fetch type 3 and thread B asks for it with fetch type 1. A stores its list, B finds the fetch type differs, reloads and stores its own, and A's get then returns B's list. A receives posts of type 1 although it asked for type 3, with no error to show for it.

The third hole concerns a write that lands while a load is running. refreshIfNeed fetches first and only afterwards puts the list and CMyDateTime.now(). If a post goes out in the meantime, resetRefreshTime backdates the refresh time, but the finishing load overwrites that with the current time. On the very first load in the process it is simpler still: the maps are null, so resetRefreshTime does nothing at all. Either way a list fetched before the post now counts as fresh.

Take that last case with token abc. The load starts, the post is published, and the load stores its list with the present time. A read thirty seconds later finds the same fetch type and a date well inside the two minutes, so it serves the old list without the new post. With the new lines the load notes a write count of 0 before its first request, the post raises the count to 1, and the entry is stored with loaded count 0. The next read compares 0 with 1 and reloads.

There is a further risk when a cached list is extended. Two threads that both need more posts pass the same loadedWrapper to loadMicroContents, and that method probably appends to the list it is given. Both would then add the same stretch of posts, and later pages would show duplicates. I treat this as likely rather than proven, but the fix covers it anyway, because the extension runs under the same lock as the rest of the read.

So I keep one object per timeline and token, TimelineCache, holding the list, fetch type, load date and write counts, in one static map created with the class. A page request takes the lock of its entry and does everything inside it: the freshness check, a reload or extension, and cutting the page. No other read can replace the list between load and use, so the answer belongs to the request that asked for it.

One alternative is to have refreshIfNeed return the list it loaded and leave the three maps alone. That closes the null case and the mixed fetch types for a reload, but not the write lost during a load, nor two threads extending one list. Another is a single class-wide lock around each read, which would make every account wait for every other account's network calls. A lock per entry confines the waiting to requests for the same timeline of the same token.

I do not want a write to take that lock. Publishing would then wait for a running load, which may be several requests long. That is why invalidation becomes a counter: resetRefreshTime raises an AtomicInteger in each of the three entries and returns. It no longer needs to compute a date in the past, so its CMyException goes away together with the import. The method is private, and dropping a checked exception does not trouble whoever calls it.

The order in which the count is read matters. It has to be taken before the first request, because a write that arrives during the load may or may not be in the reply, and the safe assumption is that it is not. The cost is at worst one extra reload. An extension deliberately leaves the loaded count alone: if a write arrives while more posts are being appended, the current caller gets its page and the next read starts over.

Failures keep their present effect. If a reload throws, nothing in the entry has been assigned yet, so the old list, date and fetch type remain, and the next read tries again. A load that returns null is still remembered with its date, as it is now, so the method answers null until the entry expires or a write comes along. A missing load date means nothing has been loaded yet and forces a load, which replaces the null checks on the maps.

Two costs are worth stating. Concurrent reads of one timeline now queue behind the network call of the first, though a reader that waits for the same fetch type will often find its page already cached. And resetRefreshTime creates entries for a token that only writes and never reads, which leaves three small objects in the map; the present code does much the same once its maps exist. The map's own lock is held only for the lookup, never during a request, so it cannot become the bottleneck.

For callers the public methods keep their signatures. As far as I know the comment manager only builds an instance and calls findById, and the Tencent crawler builds one from its account, so both still compile. With a single thread the decisions come out the same: reload when nothing is loaded, after a write, past the expiry or on another fetch type, and otherwise serve or extend the cached list.

A test should use a stand-in for the API that can be held inside a request. It should publish while the first load is held and check that the publish returns, that the held read still yields its page, and that the next read issues a new request. A second case should run two fetch types against the user timeline at once and check that each caller sees only its own kind. A third should have two threads ask for the same later page and check that no id appears twice.

@@ -1,11 +1,12 @@
 /*
  * Publishes, reposts, deletes and looks up Tencent Weibo posts for one account, and pages through
- * three timelines using a cache in static maps that every instance shares. Each cache entry is
+ * three timelines using a cache in a static map that every instance shares. Each cache entry is
  * keyed by timeline type plus access token and holds the loaded posts, the time of the last full
  * reload and the fetch type used. A page request reloads from the start when the entry is older
  * than two minutes or the fetch type changed. It then fetches onward from the last cached post
  * when the page reaches past it, and cuts the page out of the cache. Every write ends with
- * resetRefreshTime, which invalidates the cached timelines for the token.
+ * resetRefreshTime, which invalidates the cached timelines for the token. A page request holds
+ * the lock of its entry throughout; a write only raises a counter and never waits for a load.
  */
 package com.calbedor.scm.sdk.impl;
 
@@ -17,7 +18,6 @@
 import com.tencent.weibo.utils.QArrayList;
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyDateTime;
-import com.calbedor.infra.util.CMyException;
 import com.calbedor.scm.sdk.model.Count;
 import com.calbedor.scm.sdk.model.ExtraParams;
 import com.calbedor.scm.sdk.model.MicroContent;
@@ -27,11 +27,11 @@
 import com.calbedor.scm.sdk.util.TencentObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -50,12 +50,17 @@
 	private StatusesAPI m_oStatusesAPI;
 	private OAuthV2 m_oTencentOAuth;
 	/**
-	 * The three maps start null and are created together in refreshIfNeed under the class lock,
-	 * and every reader before that point checks for null.
-	 */
-	private static Map<String, MicroContentWrapper> m_OAuthMicroContentMap = null;//key:微博时间线类型_accesstoken, value: 已加载的微博列表
-	private static Map<String, CMyDateTime> m_oLastRefreshDate = null; //key:微博时间线类型_accesstoken, value: 微博刷新时间
-	private static Map<String, Integer> m_oLoadedFetchType = null; //key:微博时间线类型_accesstoken, value: 已加载微博的类型
+	 * What is cached for one timeline of one access token. All fields are used only under the
+	 * lock of the entry, except the write count, which a write raises without that lock.
+	 */
+	private static class TimelineCache {
+		private MicroContentWrapper m_oContents = null;// 已加载的微博列表
+		private int m_nFetchType = 0;// 已加载微博的类型
+		private CMyDateTime m_oLoadDate = null;// 微博刷新时间，null表示尚未加载
+		private int m_nLoadedWriteCount = 0;// 加载开始时的写操作次数
+		private final AtomicInteger m_oWriteCount = new AtomicInteger();// 写操作次数
+	}
+	private static final Map<String, TimelineCache> m_oTimelineCaches = new HashMap<String, TimelineCache>();//key:微博时间线类型_accesstoken
 	
 	private static final String UPLOAD_PIC_URL = "https://open.t.qq.com/api/t/upload_pic";
 	/**
@@ -308,18 +313,37 @@
 		if (nPageIndex < 1)
 			nPageIndex = 1;
 
-		int nMaxPerRequest = nMaxRequest;
-		int nType = type;
-		
-		
-		boolean refreshed;
-		// Once refreshIfNeed returns, all three maps exist, because it either created them or
-		// found the fetch-type map and a refresh time already present.
-		refreshed = refreshIfNeed(nType, nFetchCount, nPageIndex, nPageSize,nMaxPerRequest);
-		String key = makeKey(nType, m_oTencentOAuth.getAccessToken());
-		MicroContentWrapper loadedWrapper = m_OAuthMicroContentMap.get(key);
-		// A null cache entry makes the method return null; resetRefreshTime leaves one, as does a
-		// load that returned nothing.
+		// Only requests for the same timeline of the same token wait for each other here.
+		TimelineCache oCache = getTimelineCache(type);
+		synchronized (oCache) {
+			return readPage(type, nFetchCount, nPageIndex, nPageSize, nMaxRequest, oCache);
+		}
+	}
+
+	/**
+	 * 得到当前账号某个时间线的缓存，不存在时创建
+	 */
+	private TimelineCache getTimelineCache(int nTimeLineType) {
+		String key = makeKey(nTimeLineType, m_oTencentOAuth.getAccessToken());
+		synchronized (m_oTimelineCaches) {
+			TimelineCache oCache = m_oTimelineCaches.get(key);
+			if (oCache == null) {
+				oCache = new TimelineCache();
+				m_oTimelineCaches.put(key, oCache);
+			}
+			return oCache;
+		}
+	}
+
+	/**
+	 * 从缓存中读取一页微博，必要时先刷新或继续加载。调用者必须持有oCache的锁
+	 */
+	private MicroContentWrapper readPage(int type, int nFetchCount, int nPageIndex,
+			int nPageSize, int nMaxPerRequest, TimelineCache oCache) throws Exception {
+		boolean refreshed = refreshIfNeed(type, nFetchCount, nPageIndex, nPageSize,
+				nMaxPerRequest, oCache);
+		MicroContentWrapper loadedWrapper = oCache.m_oContents;
+		// The list is null only when the last load returned nothing.
 		if(loadedWrapper == null)
 			return null;
 
@@ -367,10 +391,11 @@
 		if(nCountNeedToload <= 0){
 			return constructResult(nPageIndex, nPageSize, loadedWrapper);
 		}
-		// The extended wrapper replaces the cache entry, so later pages continue from it.
+		// The extended wrapper stays in the cache entry, so later pages continue from it. The
+		// loaded write count is left alone, so a write made meanwhile still forces a reload.
 		MicroContentWrapper loadResult = loadMicroContents(loadedWrapper, type,
 				nFetchCount, nCountNeedToload, nPageSize, nMaxPerRequest);
-		m_OAuthMicroContentMap.put(key, loadResult);
+		oCache.m_oContents = loadResult;
 		return constructResult(nPageIndex, nPageSize, loadResult);
 
 	}
@@ -401,58 +426,45 @@
 	 *            每页信息的大小
 	 * @param perRequest
 	 *            每次请求接口最大的微博条数
+	 * @param oCache
+	 *            该时间线的缓存，调用者必须持有它的锁
 	 * @return 是否进行了刷新
 	 * @throws Exception
 	 */
-	private boolean refreshIfNeed(int type, int nFetchCount, int page,int perpage, int perRequest) throws Exception {
-		boolean refreshed = false;// 是否进行了刷新
+	private boolean refreshIfNeed(int type, int nFetchCount, int page, int perpage,
+			int perRequest, TimelineCache oCache) throws Exception {
 		// The cache is reused only when it is fresh and was loaded with the same fetch type;
 		// otherwise the list is reloaded from the start.
-		if (!needRefresh(type) && m_oLoadedFetchType != null
-				&& Integer.valueOf(nFetchCount).equals(m_oLoadedFetchType.get(makeKey(type, m_oTencentOAuth.getAccessToken()))))
-			return refreshed;
-
+		if (!needRefresh(oCache) && oCache.m_nFetchType == nFetchCount)
+			return false;
+
+		// Taken before the first request: a write made during the load may be missing from it.
+		int nWriteCount = oCache.m_oWriteCount.get();
 		// The reload requests every post up to the end of the requested page; page 2 of size 20
-		// asks for 40. It happens before the maps are written, so a request that throws leaves the
+		// asks for 40. It happens before the entry is changed, so a request that throws leaves the
 		// old entry in place.
 		MicroContentWrapper result = loadMicroContents(null, type, nFetchCount, page * perpage,
 				perpage, perRequest);
-		// The maps are static and shared by every instance; they are created on first use and are
-		// keyed by timeline type and access token, so different accounts don't overwrite each
-		// other. The maps themselves are synchronized.
-		synchronized (TencentMicroContentMgr.class) {
-			if (m_OAuthMicroContentMap == null)
-				m_OAuthMicroContentMap = Collections.synchronizedMap(new HashMap<String, MicroContentWrapper>());
-			if (m_oLastRefreshDate == null)
-				m_oLastRefreshDate = Collections.synchronizedMap(new HashMap<String, CMyDateTime>());
-			if (m_oLoadedFetchType == null)
-				m_oLoadedFetchType = Collections.synchronizedMap(new HashMap<String, Integer>());
-		}
-
-		String key = makeKey(type, m_oTencentOAuth.getAccessToken());
-		// Fetch type, list and refresh time are written under the same key, so later calls can
-		// compare all three.
-		m_oLoadedFetchType.put(key, Integer.valueOf(nFetchCount));
-		m_OAuthMicroContentMap.put(key, result);
-		m_oLastRefreshDate.put(key, CMyDateTime.now());
-		refreshed = true;
-		return refreshed;
+		oCache.m_oContents = result;
+		oCache.m_nFetchType = nFetchCount;
+		oCache.m_nLoadedWriteCount = nWriteCount;
+		oCache.m_oLoadDate = CMyDateTime.now();
+		return true;
 	}
 
 	/**
 	 * 计算是否需要刷新
 	 * 
-	 * @param type
-	 *            微博列表获取的微博类型
+	 * @param oCache
+	 *            该时间线的缓存，调用者必须持有它的锁
 	 * @return true 如果需要刷新：<br>
-	 *         如果键值对中没有数据或者微博数据已经过期 需要刷新<br>
+	 *         如果尚未加载、加载开始后有写操作或者微博数据已经过期 需要刷新<br>
 	 *         false 不需要刷新
 	 */
-	private boolean needRefresh(int type) {	
-		if (m_oLastRefreshDate == null)
+	private boolean needRefresh(TimelineCache oCache) {
+		if (oCache.m_nLoadedWriteCount != oCache.m_oWriteCount.get())
 			return true;
-		String key = makeKey(type, m_oTencentOAuth.getAccessToken());
-		CMyDateTime oLastDate = m_oLastRefreshDate.get(key);
+		CMyDateTime oLastDate = oCache.m_oLoadDate;
 		if(oLastDate==null)
 			return true;
 
@@ -691,27 +703,14 @@
 	}
 	
 	/**
-	 * 写入发微博和转发微博的更新时间 不执行刷新操作
-	 * @throws CMyException 
-	 */
-	private void resetRefreshTime() throws CMyException {
-		
-		String sAccessToken = m_oTencentOAuth.getAccessToken();
-		CMyDateTime oLastDate = null;
-		// The refresh time is moved back with dateAdd instead of being removed.
-		oLastDate = CMyDateTime.now().dateAdd(5, -2);//写入过期的刷新时间
-		
-		// Nothing is written until refreshIfNeed has created the maps. After that, all three
-		// timelines of this token get the backdated time and a null list, whichever timeline the
-		// write touched.
-		if(m_oLastRefreshDate != null && m_OAuthMicroContentMap != null){
-			m_oLastRefreshDate.put(makeKey(CURRUSER_TIME_LINE, sAccessToken),oLastDate);
-			m_OAuthMicroContentMap.put(makeKey(CURRUSER_TIME_LINE, sAccessToken), null);
-			m_oLastRefreshDate.put(makeKey(HOME_TIMELINE, sAccessToken),oLastDate);
-			m_OAuthMicroContentMap.put(makeKey(HOME_TIMELINE, sAccessToken), null);
-			m_oLastRefreshDate.put(makeKey(METIONS_TIMELINE, sAccessToken),oLastDate);
-			m_OAuthMicroContentMap.put(makeKey(METIONS_TIMELINE, sAccessToken), null);
-		}
+	 * 记录一次写操作，使当前账号的三个时间线缓存失效 不执行刷新操作
+	 */
+	private void resetRefreshTime() {
+		// All three timelines of this token are marked, whichever one the write touched. The entry
+		// locks are not taken, so a write never waits for a running load.
+		getTimelineCache(CURRUSER_TIME_LINE).m_oWriteCount.incrementAndGet();
+		getTimelineCache(HOME_TIMELINE).m_oWriteCount.incrementAndGet();
+		getTimelineCache(METIONS_TIMELINE).m_oWriteCount.incrementAndGet();
 	}
 
 	/**
